A bookmark keeps the very Date object it is given and hands that same object back out. Code that reuses one Date while filling several rows, or adjusts a date it has read, silently moves the stored bookmark date, possibly for several bookmarks at once. Instances restored by Java serialization can also come back sharing one date. Each bookmark should own its date, so that only an explicit set changes it. The serialized form, the serialVersionUID and the column constants must stay exactly as they are.

The class is a plain holder for one row of the bookmark table. Every column has a boxed field, and most of those types are immutable: Long and String cannot be changed once they exist. The exception is bookmark_date, which is a java.util.Date. Date is mutable through setTime and the older deprecated setters. Today setBookmark_date stores the reference it receives, and getBookmark_date returns the stored reference. Whoever holds the Date, before or after the call, can therefore change the bookmark's date without going through the setter.

That is a real bug for a row object. A common pattern when turning cursor rows or sync data into objects is to keep one Date instance and call setTime on it for each row. Under the present lines, every BookMarkObject filled that way ends up pointing at the same Date and shows the last row's time. Here is a concrete case. A caller creates Date d = new Date(1000L) and calls setBookmark_date(d) on a first bookmark. It then calls d.setTime(2000L) and setBookmark_date(d) on a second bookmark. Reading the first bookmark now gives getTime() of 2000 rather than 1000. The reverse direction is just as fragile. Code that reads getBookmark_date() and shifts it, for display or for comparing against a time window, rewrites the bookmark itself.

The program keeps these objects in lists. BookmarkDataObject collects them through addBookMarkList, and the sync task iterates over getmBookMarkList. A bookmark whose date drifts after it was added would probably be sent or stored with the wrong timestamp. Nothing in the class signals that this happened.

The fix I want is that the instance owns its Date. The setter stores a copy and the getter returns a copy. Both directions matter. Copying only on set still lets a reader mutate the internal value, and copying only on get still lets the original owner mutate it. I will put the copying in one private static helper, copyDate. It passes null through as null, because null means "not set" throughout this class and the setter must keep accepting it. Otherwise it returns new Date(date.getTime()).

One design question is whether to copy with clone or with new Date(getTime()). Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp. But clone also trusts whatever subclass was passed in, including one that overrides setTime or clone. The field is declared and documented as a plain Date holding an instant, so a plain Date copy is the predictable choice. A caller notices one difference: a Timestamp passed in comes back as a java.util.Date with the same millisecond value. Date.equals compares getTime() against any Date, so equality checks against the original still hold. Code that casts the result back to Timestamp would break. I consider that unlikely for a field typed Date, but it should be stated.

I also considered storing the date as a long of milliseconds and building a Date in the getter. That would make the field immutable by construction. It is ruled out because it changes the serialized form of a Serializable class whose serialVersionUID is fixed. Instances written under the current form must still deserialize, and the field's type is part of that form. Keeping the field a Date and copying at the boundaries leaves the stream layout untouched.

Serialization has its own version of the sharing problem. Java serialization preserves object identity within a stream. If a list of bookmarks is written while several of them share one Date, which the current setter makes easy, they come back sharing a single Date after reading. The same holds if some other object in the stream also references that Date. With copying setters, new instances will no longer share a Date when they are written. Streams produced before this fix, and objects built by frameworks that set fields directly, can still carry shared references.

So I will add a private readObject that calls defaultReadObject and then replaces bookmark_date with its own copy. Adding readObject without a writeObject does not change what is written. defaultReadObject reads exactly the fields the default mechanism wrote, so the serialVersionUID stays valid and old data still loads. This needs imports for IOException and ObjectInputStream. Since readObject is private, it adds nothing to the public surface.

Comments have to follow. The file header says the boxed fields carry each column's value. I will add that the date is held as a private copy, so nobody relies on the old aliasing by reading that text. The field comment will say that only a copy made by this class is stored there. The getter and setter get short javadoc explaining that mutating the returned Date does nothing and that callers may reuse their own Date freely. The serialVersionUID comment about incompatible field changes stays true, because no field changes.

The other fields need nothing. rowid, contents_id, bookmark_type, bookmark_page, bookmark_allpages and user_no are Long or String. Handing out those references is already safe. getAllColumn already builds a fresh array per call for the same reason, which is the pattern the date accessors now follow.

For the example above, the new code behaves as intended. After setBookmark_date(d) with d at 1000 and then d.setTime(2000L), the first bookmark still reports 1000, and the second bookmark set afterwards reports 2000. Calling getBookmark_date().setTime(0L) leaves a later getBookmark_date().getTime() at its previous value. setBookmark_date(null) followed by getBookmark_date() still yields null, exactly as now. Each call to the getter returns a distinct Date that compares equal to the previous one.

A test should pin down these four behaviours. First, mutating the argument after setting does not change the stored value. Second, mutating a returned value does not change later reads. Third, null round-trips. Fourth, two bookmarks serialized together after being given one shared Date by reflection or an old stream come back with distinct Date instances carrying the same time. Changing one of those restored dates must not affect the other. A Timestamp case can check that the millisecond value survives and that equals against the original Timestamp's time holds. Finally, a round trip through ObjectOutputStream and ObjectInputStream with all seven fields set should confirm that every value is preserved, so the serialized form is demonstrably compatible.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the bookmark table. Constants name the table and its seven columns, and
  * getAllColumn lists those columns in a fixed order. Boxed fields with getters and setters carry
- * each column's value, where null means not set. The class is Serializable, so a whole instance
- * can be passed between components.
+ * each column's value, where null means not set. The date is held as a private copy, so a Date
+ * given to or taken from an instance can be changed without moving the bookmark's own date. The
+ * class is Serializable, so a whole instance can be passed between components.
  */
 package jp.co.ixvano.ebook.multidevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -61,7 +64,11 @@
 	/** しおりライブラリの検索等に使用するページ位置 */
 	private Long bookmark_allpages = null;
 
-	/** しおりが付与された日時 */
+	/**
+	 * しおりが付与された日時。
+	 * Only a copy made by this class is stored here, never a Date that a caller still holds, so
+	 * the value changes only through setBookmark_date.
+	 */
 	private Date bookmark_date = null;
 
 	/** ユーザNo */
@@ -78,6 +85,18 @@
 				COLUMN_BOOKMARK_DATE, COLUMN_USER_NO};
 		return columns;
 
+	}
+
+	/**
+	 * Returns a new Date for the same instant as the given one, or null when it is null. The copy
+	 * is always a plain java.util.Date, even when a subclass such as java.sql.Timestamp is given;
+	 * its millisecond value is kept.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public Long getRowid() {
@@ -124,12 +143,21 @@
 		this.bookmark_allpages = bookmark_allpages;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date,
+	 * for example with setTime, does not change this bookmark; call setBookmark_date for that.
+	 */
 	public Date getBookmark_date() {
-		return bookmark_date;
+		return copyDate(bookmark_date);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null to clear it. The caller keeps its own Date and may
+	 * reuse or change it afterwards, for instance while filling several rows, without moving the
+	 * date held by this bookmark.
+	 */
 	public void setBookmark_date(Date bookmark_date) {
-		this.bookmark_date = bookmark_date;
+		this.bookmark_date = copyDate(bookmark_date);
 	}
 
 	public String getUser_no() {
@@ -140,4 +168,15 @@
 		this.user_no = user_no;
 	}
 
+	/**
+	 * Reads the fields in the default serialized form, then gives this instance its own Date.
+	 * Serialization restores shared references, so bookmarks written in one stream while they
+	 * shared a Date would otherwise come back sharing a single Date again. The written form is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bookmark_date = copyDate(bookmark_date);
+	}
+
 }
